Deleting an offer approval bill only looks at the offer on the first row of its entry list. If a bill carries several offers, the others are never checked for an open editing lock or for salary permission. After deletion they also keep the bill's audit number and bill status, so they stay tied to a bill that is gone. A bill with no entry rows fails with an index error instead of being handled. Checking and deleting should cover every offer linked to the bill, and the save should stay all-or-nothing.

Today `checkCondition` and `deleteBill` each reload the bill. Each reads `entryentity` and takes `offerEntity.get(0).getLong("offer.id")` as the one linked offer. The lock check, the salary permission check and the detaching of the offer all work on that single id. The file's header comment says so openly: the linked offer is always taken from the first row. That is the weakness. The entry list is a collection, and nothing in these lines guarantees it holds exactly one row.

Two concrete failures follow. First, take a bill whose rows point at offers 101 and 102, where 102 is open in an editor. `checkCondition` only asks `OfferEditMutexHelper.checkOfferIsEditing` about 101. If the bill status is fine and 101 needs no salary check, it returns null and the bill can be deleted. `deleteBill` then clears `offerauditno` and resets `billstatus` on 101 only, so 102 still carries an audit number pointing at a pre-deleted bill. Second, a bill with an empty `entryentity` makes `get(0)` throw an index exception in both methods. So a caller asking whether deletion is allowed gets a crash instead of an answer.

I want both methods to work from the full set of linked offers. Both need the same thing: the ids from every row, so I put that in one private method that walks `entryentity` and returns the ids in row order. It uses a `LinkedHashSet`, so an offer on two rows is checked and updated only once and the first-seen order is kept. Row order matters because the lock message names the user on the first lock record. Keeping ids in row order makes a single-row bill behave exactly as it does now. Rows whose `offer.id` comes back as 0 are skipped, since that probably means an empty reference and not a real offer. The method also treats a missing collection as empty.

In `checkCondition` the order of checks stays as the Javadoc describes: pre-deleted, locked, bill status, salary permission. I load every linked offer with `getOfferById`, as the code does now for one. I collect their `id` values into an `ArrayList<Long>` and call `checkOfferIsEditing` once with the whole list. The current call already passes a list built by `Lists.newArrayList`, so the helper takes several ids. One call is also cheaper than one per offer. I keep the variable typed as `ArrayList<Long>`, which is what `Lists.newArrayList` returned before, so whatever parameter type the helper declares still accepts it. If any lock record comes back, the message still uses `editObjs[0]`'s `user.name`. That may now belong to an offer other than the first row's. The comment says so.

The status check is untouched. The salary check becomes a loop over the loaded offers in the same order. For each offer with `salarytype` "2" it calls `verifyHasPerm` with the same page key `"tso_somk_offerapproveinfo"`, and the first non-empty message is returned. So a bill is blocked if the user lacks salary permission for any of its offers. Judging only the first one would let a user unlink an offer they may not touch.

For an empty bill I had a choice. I could return some new blocking message, but there is no suitable text in the constants this file uses, and inventing one would be a guess. The alternative: with no offers there is nothing to lock or to check for salary permission, and nothing to detach. So the lock call is skipped when the id list is empty, the salary loop simply does not run, and the status check still decides. `deleteBill` then only flags the bill. This turns a crash into the natural result and changes nothing for bills that have rows.

In `deleteBill` I build the list of offers to update before the transaction starts. That matches how the current code loads and mutates the single offer outside the `TX.required()` block. Each offer is loaded with `queryOne`, gets `offerauditno` set to "" and `billstatus` set to `OfferAuditStatus.NULL.getCode()`, and is kept in a list. Inside the try, the bill is saved first as today, then each offer in turn. Any exception still goes to the same catch, which logs, marks rollback and rethrows as a `RuntimeException`. So the all-or-nothing promise now covers the bill plus all its offers. The comment about "both rows" becomes false and is reworded.

I considered keeping the first-row read and adding a second pass for the other rows. That splits the logic and keeps the special treatment of row 0 alive for no reason. I also considered a batch update on the offers. But the only offer save this class uses is `updateOne`, and per-offer saves inside the one transaction give the same atomicity without relying on anything the file does not already call.

Callers see the same signatures and the same message constants. `isVisible` does not touch the entries and stays as it is. The delete-button visibility check in `OfferBtnShowService` is unaffected. For a bill with one offer, every message and every saved field is identical to today. The existing test flow is check, delete, then check again for `dataHasDelete()`. It should pass unchanged, because the pre-deleted check still comes first and the reload by id is still there.

Passing a `Long` from the id list to `getOfferById` and `queryOne` works whether those take a `long` (by unboxing) or an `Object`. The current code already hands them a primitive read from `getLong`, so the value is the same. If a linked offer has vanished and `queryOne` returns null, the code still fails with a null pointer. That was true before and is outside this task.

Imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Guava's `Lists` is already imported and gives the capacity-sized lists. `DynamicObjectCollection` is still needed by the new private method.

Comments change in six places: the header, which must no longer claim the first row is always used; the `checkCondition` Javadoc, which now says every linked offer is checked and explains the empty case; the note on the first-row read; the note on the lock message; the salary permission note; and the two comments in `deleteBill` on detaching and on the transaction.

A test should pin down a two-offer bill where only the second offer is locked: `checkCondition` must return the `offerIsEditing` text with that editor's name. A two-offer bill where only the second has `salarytype` "2" and no permission must return the permission message. After `deleteBill` on a clean two-offer bill, both offers need an empty `offerauditno` and the `NULL` bill status. A bill whose rows point at the same offer twice must update that offer once. A bill with no rows must get null from `checkCondition` when its status allows deletion, and `deleteBill` must flag it without error.

@@ -1,14 +1,18 @@
 /*
  * Deletes an offer approval bill. isVisible decides whether the delete button is shown, and
  * checkCondition returns the first message that blocks deletion, or null. deleteBill marks the
- * bill as pre-deleted and clears the offer's audit number and bill status. Both saves happen in
- * one transaction, and the linked offer is always taken from the first row of "entryentity".
+ * bill as pre-deleted and clears the audit number and bill status of every offer linked through
+ * "entryentity". All saves happen in one transaction, and each linked offer is handled once.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.delete;
 
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,36 +51,45 @@
 
 	/**
 	 * Reloads the bill by id, so a stale caller copy does not matter. Checks run in order: already
-	 * pre-deleted, offer locked by an editor, bill status, then salary permission for type "2";
-	 * the first failure's message is returned.
+	 * pre-deleted, any linked offer locked by an editor, bill status, then salary permission for
+	 * every linked offer of type "2"; the first failure's message is returned. A bill without
+	 * linked offers is judged by its own status only.
 	 */
 	public String checkCondition(DynamicObject offerBillInfo) {
 		offerBillInfo = OfferBillServiceHelper.getInstance().queryOne(offerBillInfo.get("id"));
 		if (DeleteEnum.PRE_DELETE.getCode().equals(offerBillInfo.getString("deletestatus"))) {
 			return OfferDeleteMultiLangConstants.dataHasDelete();
 		}
-		DynamicObjectCollection offerEntity = offerBillInfo.getDynamicObjectCollection("entryentity");
-		// Only the first entry row is read to find the offer.
-		long offerId = offerEntity.get(0).getLong("offer.id");
-		DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(offerId);
-		DynamicObject[] editObjs = OfferEditMutexHelper
-				.checkOfferIsEditing(Lists.newArrayList(offer.getLong("id")));
-		// The message names the user on the first lock record.
-		if (editObjs != null && editObjs.length > 0) {
-			return MessageFormat.format(OfferMultilingualConstants.offerIsEditing(),
-					editObjs[0].getString("user.name"));
+		// Every offer linked through "entryentity" is checked, not only the one on the first row.
+		List<Long> offerIds = getLinkedOfferIds(offerBillInfo);
+		List<DynamicObject> offers = new ArrayList<>(offerIds.size());
+		ArrayList<Long> lockIds = Lists.newArrayListWithCapacity(offerIds.size());
+		for (Long offerId : offerIds) {
+			DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(offerId);
+			offers.add(offer);
+			lockIds.add(offer.getLong("id"));
+		}
+		if (!lockIds.isEmpty()) {
+			DynamicObject[] editObjs = OfferEditMutexHelper.checkOfferIsEditing(lockIds);
+			// The message names the user on the first lock record, whichever offer it belongs to.
+			if (editObjs != null && editObjs.length > 0) {
+				return MessageFormat.format(OfferMultilingualConstants.offerIsEditing(),
+						editObjs[0].getString("user.name"));
+			}
 		}
 		// 校验单据状态
 		if (!billDeleteHelper.verifyStatus(offerBillInfo)) {
 			return OfferDeleteMultiLangConstants.billStatusError();
 		}
 		//薪酬类型为2时校验薪酬权限
-		if ("2".equals(offer.getString("salarytype"))){
-			// A non-empty message from the permission check on "tso_somk_offerapproveinfo" blocks
-			// deletion.
-			String message = new OfferSalaryService().verifyHasPerm(offer.getLong("id"),"tso_somk_offerapproveinfo");
-			if(!HRStringUtils.isEmpty(message)){
-				return message;
+		for (DynamicObject offer : offers) {
+			if ("2".equals(offer.getString("salarytype"))){
+				// A non-empty message from the permission check on "tso_somk_offerapproveinfo"
+				// for any linked offer blocks deletion.
+				String message = new OfferSalaryService().verifyHasPerm(offer.getLong("id"),"tso_somk_offerapproveinfo");
+				if(!HRStringUtils.isEmpty(message)){
+					return message;
+				}
 			}
 		}
 		return null;
@@ -88,23 +101,27 @@
 		// already deleted.
 		offerBillInfo.set("deletestatus", DeleteEnum.PRE_DELETE.getCode());
 		
-		DynamicObjectCollection offerEntity = offerBillInfo.getDynamicObjectCollection("entryentity");
-		long offerId = offerEntity.get(0).getLong("offer.id");
-		
-		DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOne(offerId);
-		// Detaches the offer from the bill by blanking the audit number and resetting its bill
-		// status.
-		offerInfo.set("offerauditno", "");
-		offerInfo.set("billstatus", OfferAuditStatus.NULL.getCode());
+		// Every offer linked through "entryentity" is detached from the bill by blanking its audit
+		// number and resetting its bill status. A bill without linked offers is only flagged.
+		List<Long> offerIds = getLinkedOfferIds(offerBillInfo);
+		List<DynamicObject> offerInfos = new ArrayList<>(offerIds.size());
+		for (Long offerId : offerIds) {
+			DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOne(offerId);
+			offerInfo.set("offerauditno", "");
+			offerInfo.set("billstatus", OfferAuditStatus.NULL.getCode());
+			offerInfos.add(offerInfo);
+		}
 		
 		// required joins a surrounding transaction if one exists. Errors are logged, rolled
 		// back and rethrown to the caller.
 		TXHandle tx = TX.required();
 		try {
-			// Both rows are saved in one transaction, so a failure in either leaves neither
-			// changed.
+			// The bill and all linked offers are saved in one transaction, so a failure in any of
+			// them leaves none changed.
 			OfferBillServiceHelper.getInstance().updateOne(offerBillInfo);
-			OfferServiceHelper.getInstance().updateOne(offerInfo);
+			for (DynamicObject offerInfo : offerInfos) {
+				OfferServiceHelper.getInstance().updateOne(offerInfo);
+			}
 		}catch(Exception e) {
 			logger.error("【OfferBillDeleteService】\"deleteBill\" error :",e);
 			tx.markRollback();
@@ -112,6 +129,25 @@
 		}finally {
 			tx.close();
 		}
+	}
+
+	/**
+	 * Collects the ids of all offers linked through "entryentity", in row order and without
+	 * repeats. Rows without an offer are skipped, so the result may be empty.
+	 */
+	private List<Long> getLinkedOfferIds(DynamicObject offerBillInfo) {
+		DynamicObjectCollection offerEntity = offerBillInfo.getDynamicObjectCollection("entryentity");
+		Set<Long> offerIds = new LinkedHashSet<>(16);
+		if (offerEntity == null) {
+			return Lists.newArrayList(offerIds);
+		}
+		for (DynamicObject entry : offerEntity) {
+			long offerId = entry.getLong("offer.id");
+			if (offerId > 0L) {
+				offerIds.add(offerId);
+			}
+		}
+		return Lists.newArrayList(offerIds);
 	}
 
 	/**
